The tab strip always squeezes every tab into an equal slice of its own width. With many pages or long titles the tabs become too narrow to read, and the strip never actually scrolls, so following the pager has no visible effect. Tabs should keep their natural width when the row does not fit and let the strip scroll. When they do fit they should still share the width evenly. After the pager is attached, the strip should also scroll so the current page's tab is in view.

Today setViewPager adds every tab to tabsContainer with a width of 0 and a weight of 1. The constructor calls setFillViewport(true), so the container is stretched to the strip's width and the weights split that width evenly. That looks right when there are two or three pages. It gives no way out when the tabs do not fit. The container can never be wider than the viewport, because every tab is forced down to its share no matter how much room its title or icon needs.

The result is that the HorizontalScrollView part of the class does nothing useful. scrollToChild asks for scrollTo(tab.getLeft() + offset, 0). From what I know of the program, TabPageChangeListener calls it on every page scroll and again for the pager's current item when scrolling settles. With the container exactly as wide as the viewport, the maximum scroll is 0, so every one of those calls is clamped to 0 and the strip stays still.

A concrete case shows both sides. Take eight pages whose tabs would naturally be 150 px wide each, in a strip 720 px wide. Today each tab gets 720 / 8 = 90 px, less than its content needs, so titles wrap or get cut. scrollToChild(2, 0) asks for a scroll of 180 and gets 0. Now take three such tabs in the same strip. Their natural total is 450 px, they fit, and today each one is 240 px wide. That case is fine and must stay exactly as it is.

What I want is a two-step decision at measure time. First every tab is measured at its natural width. If the natural widths add up to no more than the space inside the strip's padding, the tabs are switched back to width 0 and weight 1 and measured again, so they share the width as they do today. If they add up to more, they keep their natural widths. The container then comes out wider than the strip and the existing scrolling finally has room to work.

I put this in an onMeasure override, not in setViewPager. setViewPager runs before the strip has a size, so it cannot know whether the tabs fit. The answer also changes with rotation or any other resize, so one decision made once would go stale. A fixed threshold on the number of tabs is another option, but it ignores the real widths. Four short titles fit easily, while four long ones may not.

The mechanics rest on how HorizontalScrollView measures its child. It measures the child with an unspecified width. Then, because fillViewport is on, it measures the child again at exactly the viewport width if the child came out narrower. With every tab set to WRAP_CONTENT and weight 0, each tab's measured width after super.onMeasure is its natural width, so their sum is the natural width of the row. If that sum fits, a small helper sets every tab's LinearLayout.LayoutParams to width 0 and weight 1 and super.onMeasure runs once more. That is the same layout the strip produces today. The helper changes the params in place, not through setLayoutParams, so measuring does not call requestLayout again.

When the width spec is UNSPECIFIED, the strip's own measured width is no real limit on the space. In that case the new onMeasure keeps the natural widths and returns after the first pass. setViewPager now adds tabs with WRAP_CONTENT width and no weight, and the comment that claimed weight 1 gives equal shares moves to the helper, where it is still true. The constructor comment about weighted tabs sharing all of the width is no longer always true, so I reword it to say the stretching only matters when the tabs fit. The class javadoc and the header comment also get a sentence about the two layouts.

The second gap is the starting position. setViewPager sets currentPosition from pager.getCurrentItem() and invalidates. That places the indicator, but nothing scrolls the strip there. Once tabs can overflow, a pager that opens on page 6 would show an indicator under a tab that is off screen. Calling scrollToChild inside setViewPager would not help, because the new tabs have not been laid out and getLeft() is still 0. So setViewPager sets a private flag, and an onLayout override calls scrollToChild(currentPosition, 0) after super.onLayout and clears the flag. By then the tabs have real positions.

Using currentPosition there, not the pager's item, means that if the page listener has already moved it, the strip follows the newer value. scrollTo on a HorizontalScrollView clamps to the scrollable range. In the expanded case, or for tabs near the end of the row, asking for too much simply stops at the end.

With the change, in the eight-tab example the container becomes 1200 px wide and the maximum scroll is 480. scrollToChild(2, 0) scrolls to 300, so the third tab starts at the left edge. scrollToChild(6, 0) asks for 900 and stops at 480, showing the last tabs. In the three-tab example the natural total of 450 is no more than 720, so the tabs are expanded and each one is 240 px again. That is identical to today, and scrolling stays at 0.

Some edge cases. With an empty adapter the container has no children, the natural total is 0 and the helper loops over nothing, so nothing changes. onDraw already returns early when there is no tab at currentPosition. The indicator needs nothing new, because it uses tab.getLeft() and getRight() in the container's coordinates. It slides toward the next tab exactly as before, whether the tabs are shared or natural. Calling setViewPager again rebuilds the tabs as wrap-content and sets the pending scroll again. The rebuild triggers a new layout pass, so both the fit decision and the initial scroll are redone for the new adapter.

A test should measure a strip of fixed width with tabs of known natural widths. One case puts three 150 px tabs in 720 px and expects each to be 240 px wide, with no scroll possible. The other puts eight in 720 px and expects each to keep 150 px, with the container 1200 px wide. It should also check that a pager whose current item is 2 leaves the strip scrolled to 300 after the first layout. Finally, it should check that a later page change still moves the strip through scrollToChild.

@@ -4,7 +4,9 @@
  * page-change listeners that hold this strip, and resets the bar to the pager's current page.
  * currentPosition and currentPositionOffset are the shared state that onDraw reads to place the
  * bar; while the offset is above zero the bar slides part of the way toward the next tab.
- * scrollToChild scrolls the strip so that a given tab lines up with the left edge.
+ * scrollToChild scrolls the strip so that a given tab lines up with the left edge. Tabs share the
+ * strip's width evenly when their natural widths fit in it; otherwise they keep their natural
+ * widths and the strip scrolls.
  */
 package com.pelrolix.music.ui;
 
@@ -25,7 +27,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current tab that
  * follows the pager's scrolling. Tabs show the page icon when the adapter is a TabIconProvider,
- * else the page title.
+ * else the page title. When the tabs are too wide to fit side by side they keep their natural
+ * widths and the strip scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -37,6 +40,11 @@
      */
     float currentPositionOffset = 0f;
     final LinearLayout tabsContainer;
+    /**
+     * Set by setViewPager so that the first layout after it scrolls to the current tab, once the
+     * tabs have positions.
+     */
+    private boolean scrollToCurrentPending = false;
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -52,7 +60,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Stretches the tab container to the strip's width so the weighted tabs share all of it.
+        // Stretches the tab container to the strip's width, so that when the tabs fit, the
+        // weighted tabs share all of it.
         setFillViewport(true);
         // ViewGroups skip onDraw by default, so without this the indicator would never be painted.
         setWillNotDraw(false);
@@ -93,11 +102,13 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
-            // Width 0 with weight 1 gives every tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // onMeasure decides whether the tabs keep this natural width or share the strip's.
+            tabsContainer.addView(tab,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollToCurrentPending = true;
         invalidate();
     }
 
@@ -107,6 +118,49 @@
         // A position with no tab leaves the scroll unchanged.
         if (tab != null) {
             scrollTo(tab.getLeft() + offset, 0);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every tab at its natural width first to learn whether the row fits.
+        setTabsExpanded(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int natural = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            natural += tabsContainer.getChildAt(i).getMeasuredWidth();
+        }
+        // Tabs that fit share the whole width; tabs that do not keep their natural widths, so the
+        // container grows wider than the strip and the strip can scroll.
+        if (natural <= available) {
+            setTabsExpanded(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Gives every tab either its natural width or an equal share of the container's width. */
+    private void setTabsExpanded(boolean expanded) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            // Width 0 with weight 1 gives every tab an equal share of the container's width.
+            params.width = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = expanded ? 1f : 0f;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setViewPager runs before the tabs have positions, so the scroll to the current tab waits
+        // for the first layout that places them.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, 0);
         }
     }
 
